An analysis is tied to the activity instance that started it. If the screen is recreated while the server is still working, for example by a rotation, polling stops and the verdict never appears, although the bundle is already uploaded. A verdict or error message already on screen vanishes the same way, so the user has to run a whole new analysis.

Once a bundle is uploaded, a recreated screen should go on waiting for its verdict. A finished run should show its verdict or error again. Resetting the enrollment must still leave nothing of the old run behind.

Today onAnalyze does everything inside one lifecycleScope.launch: it builds the bundle, uploads it, and then loops on client.status(jobId) until the reply says "done" or "error". The jobId and the client are local variables of that coroutine. When the activity is destroyed, lifecycleScope is cancelled, the loop ends, and the only reference to the server's job goes with it. The server presumably finishes its work, but the app no longer knows what to ask for.

The outcome has the same weakness. showVerdict writes the verdict straight into the views, and the two error paths write only to the status line. None of it is kept anywhere else, so a freshly inflated layout starts empty. I therefore need to retain two things across recreation: a way to keep asking about an uploaded job, and the last outcome once there is one.

A ViewModel fits, because androidx.lifecycle already supplies lifecycleScope here and a ViewModel survives exactly the recreation that cancels that scope. I call it AnalysisState, and it holds poll, verdict and failure. Making it private would be a mistake: the default factory instantiates the class by reflection, and a private top-level Kotlin class is package-private in bytecode. So it is internal.

The alternative is the savedInstanceState bundle, which would also cover process death. It would mean storing the job id and the verdict in a form a Bundle accepts, and rebuilding an ApiClient from prefs on return. The in-memory holder needs none of that, and it solves the common case, which is a configuration change. The limit is that a killed process still loses the run, and I state that in the class comment.

I could also move the whole run into the ViewModel's scope, so that collection survives too. But produceBundle is a public member of the activity that reports progress through runOnUiThread, so moving it would either leak the old activity or change a function that other code may call. The natural boundary is the upload: before it, nothing exists on the server and starting again is reasonable, while after it only a status request is needed. That request is a small lambda over client and jobId, and it captures neither the activity nor its binding.

This suggests splitting the coroutine. submitBundle does the collecting and uploading, stores the request in state.poll, waits the same 3000 ms as now, and returns the request. launchRun owns busy, the progress bar, the loop and the error handling, and it takes either an existing request or null. onAnalyze passes null, and resumePolling passes what the state kept. Storing poll before the delay matters, because a rotation during those first three seconds must already find it.

The delicate part is the catch. It catches Exception, which includes the CancellationException raised when the scope dies. If it recorded every exception as a failure, each rotation would overwrite the pending job with an error. I check isActive on the coroutine scope instead of the exception type: an ordinary failure, such as a failed upload, leaves the job active, while destruction of the activity does not. When the job is inactive I record nothing and do not rethrow, because rethrowing an I/O error that races with cancellation could reach the uncaught exception handler.

A status call that is blocking on the IO dispatcher may return only after the old activity is gone. withContext then throws on resumption because the job is cancelled, so the old coroutine never reaches the "done" branch and cannot alter the shared state. Its finally block still touches its own old views, as it does now. At worst, two status requests for the same job overlap for a moment.

Resuming has to happen at the right point. refreshMode probably leaves the mode text alone while busy is true, so starting the poll in onCreate would leave a recreated screen without its Shizuku text until the run ends. I call resumePolling in onResume, directly after refreshMode, so the mode is drawn first and the button is disabled afterwards. On an ordinary return to the same instance it does nothing: during a run busy is true, and after a run finish has set poll to null.

The stored verdict or failure is redrawn in onCreate and not in onResume. showVerdict clears the status line, so redrawing on every resume could wipe a newer message there. The reset button needs care as well, since it calls prefs.clear() and then recreate(), and a ViewModel survives recreate(). Without a check, the old verdict would reappear after a reset. onCreate therefore drops the state whenever prefs.isEnrolled is false. By then the old activity's scope is cancelled, so a late upload cannot put a job back, which clearing inside the click handler would not guarantee.

Take a rotation while the loop sits in its delay after a pending reply, with a next reply of {"status":"done","level_name":"verde"}. Under the present lines the coroutine is cancelled, the new screen shows no verdict, and that reply is never requested. Under the new lines state.poll is still set, onResume shows status_analyzing and asks at once, and showVerdict draws the green box. finish then holds the verdict with poll at null, so a second rotation only redraws it.

Now take a reply of {"status":"error","error":"bad zip"}. Both versions put status_server_error with "bad zip" on the status line. After a recreation the present code has lost that message, whereas the new code reads it back from state.failure. It is kept as finished text, so after a language change it stays in the old language until the next run. A verdict does not have that limitation, because showVerdict looks its strings up again.

Two smaller things follow. showVerdict leaves the report button as it is when report_url is blank and relies on onAnalyze having hidden it; on a recreated layout that reliance no longer holds, so it should hide the button itself. A comment beside the bind call also names onAnalyze's catch, which now belongs to launchRun. An uninterrupted run keeps its messages, its 3000 ms waits and its order of steps, so tests that set the activity up with Robolectric and analyze through it should see what they see now.

Tests should pin down recreation in four states: after an upload with the reply still pending, after a verdict, after a server error, and after a reset. The first should end in a verdict without a second upload, and the next two should show the same box or message again. The last should show nothing of the old run. A recreation during collection is worth a case too: it should come back idle, with no failure message and the analyze button enabled.

@@ -20,26 +20,52 @@
 import android.os.IBinder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import it.mitevia.phonecheck.databinding.ActivityMainBinding
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import rikka.shizuku.Shizuku
 
+/**
+ * What a recreated screen needs to pick up an analysis. It is kept in memory only, so it survives
+ * a configuration change but not the end of the process.
+ */
+internal class AnalysisState : ViewModel() {
+    /** Status request for the uploaded job; non-null only while its outcome is pending. */
+    var poll: (suspend () -> JSONObject)? = null
+    var verdict: JSONObject? = null
+        private set
+    var failure: String? = null
+        private set
+
+    /** Ends the pending job and keeps its outcome, replacing any earlier one. */
+    fun finish(verdict: JSONObject? = null, failure: String? = null) {
+        poll = null
+        this.verdict = verdict
+        this.failure = failure
+    }
+
+    fun reset() = finish()
+}
+
 /** Schermata principale: stato del modo Shizuku e avvio dell'analisi. */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityMainBinding
     private lateinit var prefs: Prefs
+    private lateinit var state: AnalysisState
     /**
-     * Set only by onAnalyze and cleared in its finally block; while it is true, both onAnalyze and
-     * refreshMode return at once.
+     * Set only by launchRun and cleared in its finally block; while it is true, onAnalyze,
+     * resumePolling and refreshMode return at once.
      */
     private var busy = false
 
@@ -80,6 +106,16 @@
             recreate()
         }
 
+        // The state outlives recreate(), so after a reset it is dropped here, when the old
+        // activity's coroutines can no longer write to it.
+        state = ViewModelProvider(this)[AnalysisState::class.java]
+        if (prefs.isEnrolled) {
+            state.verdict?.let { showVerdict(it) }
+            state.failure?.let { status(it) }
+        } else {
+            state.reset()
+        }
+
         // Both listeners are removed in onDestroy, so they don't outlive this activity.
         Shizuku.addRequestPermissionResultListener(permListener)
         Shizuku.addBinderReceivedListenerSticky(binderListener)
@@ -102,6 +138,8 @@
         b.txtDevice.text = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}" +
                 "  ·  ${prefs.baseUrl}"
         refreshMode()
+        // Comes after refreshMode, which draws nothing once a run is busy.
+        resumePolling()
     }
 
     // ---------- Shizuku ----------
@@ -171,33 +209,62 @@
 
     private fun onAnalyze() {
         if (busy) return
+        state.reset()
+        b.verdict.visibility = View.GONE
+        b.btnReport.visibility = View.GONE
+        launchRun(null)
+    }
+
+    /** Goes on waiting for a job that was uploaded before the activity was recreated. */
+    private fun resumePolling() {
+        if (busy) return
+        val poll = state.poll ?: return
+        status(getString(R.string.status_analyzing))
+        launchRun(poll)
+    }
+
+    /** Collects and uploads a bundle, then returns the status request for the created job. */
+    private suspend fun submitBundle(): suspend () -> JSONObject {
+        val zip = withContext(Dispatchers.IO) { produceBundle() }
+
+        status(getString(R.string.status_uploading))
+        // The non-null asserts rely on enrollment having stored these values; a null
+        // throws and ends in launchRun's catch as a failed status.
+        val client = ApiClient(prefs.baseUrl!!, prefs.token!!)
+        val jobId = withContext(Dispatchers.IO) { client.upload(zip) }
+
+        // The lambda captures only client and jobId, so keeping it does not leak this activity.
+        val poll: suspend () -> JSONObject = { client.status(jobId) }
+        state.poll = poll
+        // Gives the server 3 s before the first status request.
+        delay(3000)
+        return poll
+    }
+
+    /** Polls the given uploaded job, or submits a new bundle first when there is none. */
+    private fun launchRun(uploaded: (suspend () -> JSONObject)?) {
         busy = true
         setWorking(true)
-        b.verdict.visibility = View.GONE
-        b.btnReport.visibility = View.GONE
 
         // The finally block always clears busy and restores the buttons, whether the run ends in a
         // verdict, a server error or an exception.
         lifecycleScope.launch {
             try {
-                val zip = withContext(Dispatchers.IO) { produceBundle() }
-
-                status(getString(R.string.status_uploading))
-                // The non-null asserts rely on enrollment having stored these values; a null
-                // throws and ends in the catch as a failed status.
-                val client = ApiClient(prefs.baseUrl!!, prefs.token!!)
-                val jobId = withContext(Dispatchers.IO) { client.upload(zip) }
-
-                // Polling waits 3 s before the first status request and 3 s after every pending
-                // reply, with no cap on attempts; the loop ends only on done, error, an exception
-                // or cancellation of the scope.
-                delay(3000)
+                val poll = uploaded ?: submitBundle()
+                // Polling waits 3 s after every pending reply, with no cap on attempts; the loop
+                // ends only on done, error, an exception or cancellation of the scope.
                 while (true) {
-                    val st = withContext(Dispatchers.IO) { client.status(jobId) }
+                    val st = withContext(Dispatchers.IO) { poll() }
                     when (st.optString("status")) {
-                        "done" -> { showVerdict(st); break }
+                        "done" -> {
+                            state.finish(verdict = st)
+                            showVerdict(st)
+                            break
+                        }
                         "error" -> {
-                            status(getString(R.string.status_server_error, st.optString("error")))
+                            val msg = getString(R.string.status_server_error, st.optString("error"))
+                            state.finish(failure = msg)
+                            status(msg)
                             break
                         }
                         else -> {
@@ -208,8 +275,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed bind or upload, becomes a status message, with
-                // empty text when it has no message.
-                status(getString(R.string.status_failed, e.message ?: ""))
+                // empty text when it has no message. A cancelled scope is no failure: the pending
+                // job stays in state for the next activity instance.
+                if (isActive) {
+                    val msg = getString(R.string.status_failed, e.message ?: "")
+                    state.finish(failure = msg)
+                    status(msg)
+                }
             } finally {
                 busy = false
                 setWorking(false)
@@ -263,7 +335,7 @@
         }
         try {
             // An exception thrown by the bind call cancels the coroutine, which then surfaces in
-            // onAnalyze's catch.
+            // launchRun's catch.
             Shizuku.bindUserService(args, conn)
         } catch (e: Exception) {
             cont.cancel(e)
@@ -289,10 +361,12 @@
         status("")
 
         val url = st.optString("report_url", "")
-        // Without a report_url the button stays hidden, as onAnalyze hid it at the start.
+        // Without a report_url the button is hidden, also when a recreated screen redraws this.
         if (url.isNotBlank()) {
             b.btnReport.tag = url
             b.btnReport.visibility = View.VISIBLE
+        } else {
+            b.btnReport.visibility = View.GONE
         }
     }
 
